The cache key for a scan result (path MD5, last-modified time and size, each as decimal text) is built by hand in three separate spots: the lookup in loadScanResult, and both the stored columns and the existence query in saveScanResults. A comment already warns that these must stay identical. The key should be defined once, so that reads and writes cannot drift apart.

Today a row in local_scan_cache is found by the selection "path_md5=? and file_timestamp=? and file_size=? ". The matching arguments are assembled separately in each place. loadScanResult creates two File objects and formats lastModified and length with a "" + prefix. saveScanResults does the same thing twice more. It first fills ContentValues with its own File calls and its own Md5Utils.md5 call. It then builds a second argument array from resultFile for the existence query and the update. The selection string itself is also written twice. Because file_timestamp and file_size are TEXT columns, a lookup only hits when every copy formats the numbers the same way. The comment in loadScanResult admits this by pointing at saveScanResults. That is the duplication I want to remove.

I plan a small static helper that takes a path and returns the three key strings in column order, plus a private constant for the selection. loadScanResult then calls the helper once. saveScanResults calls it once per result and uses that one array both as the query arguments and as the source of the path_md5, file_timestamp and file_size values. I thought about writing a helper that returns ContentValues instead. But the query needs a String[] in the same order as the placeholders, so an array is the natural shared form and ContentValues can be filled from it. I am leaving the serialization blocks and the onUpgrade/onDowngrade duplication alone, because they have nothing to do with the key.

In saveScanResults, building the values now moves inside the resultFile.exists() branch. Before, they were computed and then thrown away for missing files, since nothing outside that branch used them, so the set of rows written does not change. One consequence is real: the stored columns and the update's WHERE clause now come from the same array. Before, they came from separate lastModified and length calls, which could disagree if the file changed between them. The TEXT format, column names and blob are untouched, so existing databases keep matching. The comment about TEXT matching and missing files moves to the helper, where it stays true.

Take a file "/sdcard/a.apk" with lastModified 1700000000000 and length 2048. Both the old and new code query with {md5(path), "1700000000000", "2048"}, and saving stores exactly those three strings. For a path that does not exist, loadScanResult used to query with the MD5, "0" and "0". The helper returns the same values because File reports 0 for both, so the lookup still misses and returns null.

A test should save a result for an existing file and check that loadScanResult returns it. It should then change the file's timestamp and check that the lookup returns null. It should also save the same file twice and assert that only one row exists and its uploaded flag is preserved, which shows that update and insert still use the same key.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Selects the row whose key matches the three values built by buildCacheKey, in that order.
+     */
+    private static final String CACHE_KEY_SELECTION = "path_md5=? and file_timestamp=? and file_size=? ";
+
+    /**
+     * Builds the path_md5, file_timestamp and file_size values of a cached result, in that order.
+     * Timestamp and size are stored as TEXT, so they match only as the decimal strings built here.
+     * For a missing file, File returns 0 for both.
+     */
+    private static String[] buildCacheKey(String path) {
+        File file = new File(path);
+        return new String[]{Md5Utils.md5(path), "" + file.lastModified(), "" + file.length()};
+    }
+
+    /**
      * Returns the cached result only when the path MD5, the file's current last-modified time and
      * its current length all match a stored row. For example, a file rewritten to the same size
      * but with a new timestamp misses and yields null. Any exception also yields null.
@@ -154,11 +169,8 @@
         ByteArrayInputStream bis = null;
         ObjectInputStream ois = null;
         try {
-            String selection = "path_md5=? and file_timestamp=? and file_size=? ";
-            // Timestamp and size are stored as TEXT, so they match only as decimal strings built
-            // the same way as in saveScanResults. For a missing file, File returns 0 for both.
-            String[] selectionArgs = {Md5Utils.md5(path), "" + new File(path).lastModified(),
-                    "" + new File(path).length()};
+            String selection = CACHE_KEY_SELECTION;
+            String[] selectionArgs = buildCacheKey(path);
             // Even this read-only lookup opens the database through getWritableDatabase.
             cursor = dbHelper.getWritableDatabase().query("local_scan_cache", new String[]{"result"},
                     selection, selectionArgs, null, null, null);
@@ -221,18 +233,17 @@
 
                 // A result that failed to serialize leaves resultBytes null and is not written.
                 if (resultBytes != null && resultBytes.length > 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("path_md5", Md5Utils.md5(result.getPath()));
-                    values.put("file_timestamp", "" + new File(result.getPath()).lastModified());
-                    values.put("file_size", "" + new File(result.getPath()).length());
-                    values.put("result", resultBytes);
-
                     File resultFile = new File(result.getPath());
                     // Results whose file no longer exists are not stored.
                     if (resultFile.exists()) {
-                        String selection = "path_md5=? and file_timestamp=? and file_size=? ";
-                        String[] selectionArgs = {Md5Utils.md5(result.getPath()), "" + resultFile.lastModified(),
-                                "" + resultFile.length()};
+                        String selection = CACHE_KEY_SELECTION;
+                        // One key serves both the lookup and the stored columns, so they always agree.
+                        String[] selectionArgs = buildCacheKey(result.getPath());
+                        ContentValues values = new ContentValues();
+                        values.put("path_md5", selectionArgs[0]);
+                        values.put("file_timestamp", selectionArgs[1]);
+                        values.put("file_size", selectionArgs[2]);
+                        values.put("result", resultBytes);
                         cursor = db.query("local_scan_cache", new String[]{"result"}, selection, selectionArgs,
                                 null, null, null);
                         // A row with the same key is overwritten, otherwise one is inserted. The
